The data panel tests only ever work with one saved mark. The shared step that draws a mark fails as soon as the store already holds another one, and the step that looks up a mark's row always takes the first row in the folder. So hiding, deleting or sharing one mark could hit its neighbours as well, and no test would notice. Drawing several marks in one test should work, and a row should be found by its mark's title. Add cases showing that each of these three actions leaves the other mark alone.

The weakness sits in two helpers. `drawMark` taps the marker button, calls `drawOnMap`, and then returns `getAllLocateCollection()` reduced by `single()`. The comment above that return admits the limit: the store must hold exactly this one mark, so the call has to be the first mark drawn in a test. That is a condition on the whole store, although the function is meant to answer a question about one new mark.

`markRow` has the matching flaw. It expands the default folder if its child list is empty, and then returns `holderAt(folder().binding.childAreaList, 0)`. The result is the row of whichever mark the list puts first. With one mark that is always the right row, but with two marks it depends on the list order, which no test states or checks.

Together the two helpers leave a real gap in coverage. If hiding, deleting or sharing worked on every mark in the folder instead of the chosen one, a store with a single mark would look the same in both cases. The faulty behaviour and the correct one can only be told apart when a second mark exists that should stay untouched, and today `drawMark` cannot produce that second mark.

Take an example with values. Suppose the store holds a mark with id 1, and `drawMark` is called again and saves id 2. Under the present lines the list has two elements, so `single()` throws an `IllegalArgumentException` and the test stops before it reaches the panel. Under the new lines `before` is the set containing 1, the list afterwards holds 1 and 2, and `single { it.id !in before }` returns id 2.

For the first mark of a test nothing changes in the result. `before` is then empty, every id passes the predicate, and the one saved mark is returned as it is now. `CloudDataJobsTest` uses this helper too according to its comment, so I keep the signature and the order of the taps. The only extra work is one read of the store before the first tap.

I considered returning the last element or the highest id instead. Both rest on an assumption about ordering or id assignment that these lines do not establish. Comparing the ids before and after needs no such assumption. It also keeps `single`, so the helper still throws if a tap saves no mark or saves two, and that check is worth keeping.

For the row I want a lookup by something the user can see, and the title is the natural choice. `markRow` gets a `title` parameter whose default is 点标注, the default title that the existing share test expects in its exported file. Calls that pass only the page therefore keep compiling and should still find their single unnamed mark. The alternative, a position parameter, would merely move the dependence on list order into each test.

With two rows titled 营地 and 点标注, the present function returns position 0 whichever mark the test has in mind. With the new lines, `markRow(page, "营地")` collects the positions whose visible texts contain 营地 and returns the holder at that position, whether it is 0 or 1. If two rows that are already laid out share the title, `single()` throws, which is better than silently picking one of them.

The waiting also has to move. At present the wait for a child holder sits inside the branch that expands the folder, and it only covers position 0. A second row could still be missing, or its text might not be bound yet. So the new wait applies on every call and ends only when a laid-out row actually shows the title. For a folder that is already expanded and settled, it should be satisfied at once.

Two marks drawn one after another would presumably both carry the default title, so a test needs a way to tell them apart. `drawNamedMark` draws a mark, opens it through the private `openEditor` overload, sets the text of `editorName` and runs the toolbar's save item inside `AppHarness.backToHome`. I prefer going through the editor to writing a title straight into the store, because the store and the map are then updated by the app's own code.

The eye test draws 营地 and an unnamed mark, and first asserts that both are on the map. After the tap on the row of 营地, its `is_show` must be 0 while the other mark's must still be 1. The markers in `pointArrayList` must agree with that, and a small `isOnMap` helper reads them. Asserting the starting state matters, because otherwise a neighbour that was never drawn on the map could confuse the result.

The deletion test checks only 营地 and confirms the dialog. The whole list of remaining ids must then equal the id of the other mark, which catches both a neighbour that is deleted too and a checked mark that survives. The map list and the folder count may settle later than the store, so I wait for each of them. The count has to reach (1), since two marks were drawn and one is deleted.

The share test gives both marks names, 营地 and 水源, instead of leaving one at its default title. The exported text might contain 点标注 for some reason other than a title, for example as a type label, and then an assertion on its absence would prove nothing. The file is called 单点分享 for a similar reason: if the share name were written into the file, a name containing 营地 could satisfy the positive assertion without the mark being there.

One point still has to be checked when the tests run: whether a second click on `drawMarkerBtn` leaves the home screen ready to draw again, or toggles the drawing mode off. If it toggled, the new `single` in `drawMark` would throw because no id is new, so the problem would show up at the draw and not later as a misleading panel failure. I leave the existing single-mark tests as they are, since they still pin down the basic path of each action.

@@ -6,7 +6,8 @@
  * wait with AppHarness.await or idle before reading views. The file-level helpers follow one path:
  * drawMark saves a mark, openCollectionPanel opens the DataManage fragment tagged DATA_MANAGE and
  * returns its single child page, and holderAt reads rows as BindingViewHolder. markRow expands the
- * default folder only when its child list is still empty.
+ * default folder only when its child list is still empty, and finds the row by the mark's title, so
+ * a test can draw several marks and act on one of them.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun eyeIconHidesOnlyTheMarkOfItsOwnRow() {
+        val app = AppHarness.startToHome()
+        val camp = drawNamedMark(app, "营地")
+        val other = drawMark(app)
+        val page = openCollectionPanel(app)
+        assertTrue(isOnMap(camp))
+        assertTrue(isOnMap(other))
+        markRow(page, "营地").binding.isShow.performClick()
+        AppHarness.idle()
+        assertEquals(0, MapDataController.getLocateCollectionById(camp)!!.is_show)
+        assertEquals(1, MapDataController.getLocateCollectionById(other)!!.is_show)
+        assertFalse(isOnMap(camp))
+        assertTrue(isOnMap(other))
+    }
+
+    @Test
     fun markTitleIsEditedFromItsInfoWindow() {
         val app = AppHarness.startToHome()
         val id = drawMark(app)
@@ -137,6 +154,22 @@
         return app.screen as EditorPointCollectionFragment
     }
 
+    /** Draws a mark and titles it through its editor, so that its row can be told from others; returns its local id. */
+    private fun drawNamedMark(app: StartedApp, title: String): Int {
+        val id = drawMark(app)
+        val editor = openEditor(app, id)
+        editor.mDatabind.editorName.setText(title)
+        AppHarness.backToHome(app) {
+            editor.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(R.id.save_map_data, 0)
+        }
+        AppHarness.nextTap()
+        return id
+    }
+
+    /** Whether the map's point list holds the local mark with this id. */
+    private fun isOnMap(id: Int): Boolean =
+        MapCollectionController.pointArrayList.any { it.is_locate && it.id == id.toString() }
+
     /** The editor's time is this minute's, not 1970 or 暂无修改. */
     private fun assertNow(shown: CharSequence) {
         // Parsed with the app's own DATE_PATTERN_SS, so text in any other format throws and fails
@@ -191,6 +224,24 @@
     }
 
     @Test
+    fun uncheckedMarkSurvivesTheDeletionOfAnother() {
+        val app = AppHarness.startToHome()
+        val camp = drawNamedMark(app, "营地")
+        val other = drawMark(app)
+        val page = openCollectionPanel(app)
+        page.mDatabind.manageCollectionFile.performClick()
+        markRow(page, "营地").binding.checkBtn.performClick()
+        page.mDatabind.deleteBtn.performClick()
+        AppHarness.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.await { MapDataController.getLocateCollectionById(camp) == null && AppHarness.lastToast() == "删除成功" }
+        assertEquals(listOf(other), runBlocking { MapDataController.getAllLocateCollection() }.map { it.id })
+        // The map and the folder count are updated apart from the store, so each gets its own wait.
+        AppHarness.await { !isOnMap(camp) && isOnMap(other) }
+        AppHarness.await { "(1)" in AppHarness.visibleTexts(page.requireView()) }
+    }
+
+    @Test
     fun measurePanelListsASavedMeasure() {
         val app = AppHarness.startToHome()
         val b = app.home.mDatabind
@@ -251,33 +302,64 @@
         assertTrue(File(Global.exportDataDir, "营地分享.gisobj").readText().contains("点标注"))
     }
 
-    /** The row of the mark inside the default folder (the first row), which is expanded first if need be. */
-    private fun markRow(page: LeftManageCollectionFragment): BindingViewHolder<ItemMapDataBinding> {
+    @Test
+    fun sharedFileHoldsOnlyTheCheckedMark() {
+        val app = AppHarness.startToHome()
+        drawNamedMark(app, "营地")
+        drawNamedMark(app, "水源")
+        val page = openCollectionPanel(app)
+        page.mDatabind.manageCollectionFile.performClick()
+        markRow(page, "营地").binding.checkBtn.performClick()
+        page.mDatabind.shareDataBtn.performClick()
+        AppHarness.idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The share name contains neither title, so a title in the file can only come from its mark.
+        ask.findViewById<EditText>(R.id.username)!!.setText("单点分享")
+        ask.findViewById<View>(R.id.confirmChangeBtn)!!.performClick()
+        AppHarness.idle()
+        val shared = File(Global.exportDataDir, "单点分享.gisobj").readText()
+        assertTrue(shared, shared.contains("营地"))
+        assertFalse(shared, shared.contains("水源"))
+    }
+
+    /**
+     * The row of the mark with this title inside the default folder (the first row), which is
+     * expanded first if need be. Without a title it is the row of a mark that was never renamed.
+     */
+    private fun markRow(page: LeftManageCollectionFragment, title: String = "点标注"): BindingViewHolder<ItemMapDataBinding> {
         // A lambda, so that after the folder is expanded the holder is fetched again instead of
         // reusing the earlier one.
         val folder = { holderAt(page.mDatabind.mapDataList, 0) }
         // holderAt throws on a missing holder, so the test first waits until the folder row is
         // laid out.
         AppHarness.await { page.mDatabind.mapDataList.findViewHolderForAdapterPosition(0) != null }
-        // An empty child list means the folder is still collapsed; expanding it and waiting for
-        // the first child row makes position 0 readable.
+        // The positions of the laid-out child rows that show the title.
+        val positions = {
+            val children = folder().binding.childAreaList
+            (0 until children.adapter!!.itemCount).filter { position ->
+                val row = children.findViewHolderForAdapterPosition(position)
+                row != null && title in AppHarness.visibleTexts(row.itemView)
+            }
+        }
+        // An empty child list means the folder is still collapsed.
         if (folder().binding.childAreaList.adapter!!.itemCount == 0) {
             folder().binding.expandMapDataBtn.performClick()
-            AppHarness.await { folder().binding.childAreaList.findViewHolderForAdapterPosition(0) != null }
-        }
-        return holderAt(folder().binding.childAreaList, 0)
+        }
+        AppHarness.await { positions().isNotEmpty() }
+        // single() throws when several rows show the title, instead of picking one of them.
+        return holderAt(folder().binding.childAreaList, positions().single())
     }
 }
 
 /** Draws a point mark at the map centre as the home screen does; returns its local id (also used by CloudDataJobsTest). */
 internal fun drawMark(app: StartedApp): Int {
+    val before = runBlocking { MapDataController.getAllLocateCollection() }.map { it.id }.toSet()
     val b = app.home.mDatabind
     b.mapBtns.drawMarkerBtn.performClick()
     b.click!!.drawOnMap()
     AppHarness.nextTap()
-    // single() needs the store to hold exactly this one mark, so drawMark has to be the first mark
-    // drawn in a test.
-    return runBlocking { MapDataController.getAllLocateCollection() }.single().id
+    // Marks drawn earlier in the test are left out; single() throws unless exactly one was added.
+    return runBlocking { MapDataController.getAllLocateCollection() }.single { it.id !in before }.id
 }
 
 /** The data panel opened from the home map, on its collection page (also used by CloudDataJobsTest). */
